Card collections whose payload carries no theme, or only part of one, are always styled with hard-coded values such as padding 12 or a 22/28 heading. An app with its own look cannot influence this, so its cards change appearance whenever the backend leaves a style field out. Let the caller of the collection mapping optionally supply its own card style as a fallback. Values in the payload must still win, field by field, and anything absent from both must keep today's default. Reload behaviour is out of scope, and mapping without a fallback must give the same result as now.

The collection mapping hands its theme to a chain of private toModel extensions, and every style field in that chain ends in a fixed value. Padding becomes 12, headingsSpacing becomes 3, dynamicTypeEnabled becomes true, and the heading sizes come from the literals 22 and 28. Fields without a literal, such as cornerRadius and the background colours, simply stay null. The caller of CardCollectionDto.toModel has no parameter through which to influence any of this.

That is fine for a payload that is fully styled, but it is awkward for one that is only partly styled. An app that wants rounded cards and its own heading size gets them only if the backend sends those fields with every collection. As soon as one field is missing, the result drops to a value that has nothing to do with the app. The need is therefore a second source of values between the payload and the literals.

A caller could try to repair the CardCollectionModel afterwards, but by then the information is lost. A padding of 12 in the result may have been sent by the server or filled in by the mapper, and the two cases look identical. Only the mapper still sees which fields of the DTO are null, so the fallback has to be applied here, while the elvis expressions are being evaluated.

I type the fallback as CardStyleDto and not as CardStyleModel. The style model receives concrete values for padding, spacing, alignment and sizes, so a fallback of that type would have to decide every one of them. The DTO already expresses the idea of an unset field, which lets an app supply only a corner radius and leave the rest alone. It also has the same shape as the payload side, so each field can be read from both sources in the same way.

The fallback covers the style and not the whole theme. CardThemeModel also holds the two reload flags, but reloadOnForeground and reloadOnExit decide when a collection is fetched again, not how it looks. Letting a styling fallback switch them on would be surprising, so they keep reading the payload alone and defaulting to false. The theme extension just passes the fallback on to the style extension.

Precedence has to be decided per field and not per object. Choosing the payload style whenever it is non-null and the fallback otherwise would take less code, but a payload that sets only padding would then discard the app's corner radius and headings, which is exactly the partial case that matters. So each expression reads the payload first, then the fallback, and finally the literal or null that it yields today. The nested heading, subheading and button title follow the same rule, because each receives its counterpart from the fallback.

The button needs slightly more thought, because its extension has a non-null receiver and is reached only through a safe call. If the payload has no button but the fallback does, I want a button style built from the fallback. Using the fallback button as the receiver in that case achieves this without making the extension nullable: it is then also passed as its own fallback, which is harmless. If neither side has a button, the safe call still yields null, as it does now.

Take a payload style with padding 16 and a heading whose textSize is 18, with nothing else set. Today it maps to padding 16, a null cornerRadius and an 18/28 heading. Suppose the app supplies a fallback with padding 20, cornerRadius 8 and a heading of 26/24. The result then has padding 16, cornerRadius 8 and an 18/24 heading, because the payload's 16 and 18 win and only the gaps are filled. The subheading, absent from both, remains 16/21.

Now take a collection with a null theme. Today its style has padding 12, dynamic type enabled and no button. With a fallback that sets dynamicTypeEnabled to false and has a button whose title only sets textSize 14, the style keeps padding 12, turns dynamic type off and gains a button with a 14/20 title. The line height of 20 still comes from the literal that the button extension passes in. Both reload flags are false before and after.

Explicit values that look empty must not be mistaken for missing ones. The elvis operator reacts only to null, so a payload with marginHorizontal 0 or dynamicTypeEnabled false keeps those values even when the fallback says otherwise. The same holds for the fallback itself: a letterSpacing of 0 there is simply used. Nothing compares against a literal default to guess whether a field was set.

One consequence of working per field is that related values can come from different sources. A payload that sends backgroundColorLight without backgroundColorDark takes the dark colour from the fallback, and a text size can end up beside a line height chosen for another size. The present mapping already combines sizes this way when it pairs a sent 18 with the default 28. I prefer one predictable rule over special pairs, and the KDoc on the public function states that the fallback applies field by field.

For compatibility, the new parameter on the public extension defaults to null. A call without arguments therefore compiles as before, and every fallback read evaluates to null, so each expression arrives at the same value as today. The private extensions take the fallback without a default, so that no step of the chain can forget to forward it. The comments that describe absent fields as taking fixed defaults have to mention the fallback as well, otherwise they become false.

Tests should pin down the precedence at each level. One case maps without a fallback and checks the known defaults, including the null button. Another maps a null theme with a full fallback, and a third combines a partial payload with a fallback that disagrees on the same fields, covering the heading, the subheading and the button title. I would add a case with explicit 0 and false in the payload, and one that confirms the reload flags stay false when only a fallback is supplied.

@@ -1,6 +1,7 @@
 /*
- * Converts card API payloads into domain card entities and fills each absent field with a fixed
- * default. The public entry point maps a collection payload and then descends through a chain of
+ * Converts card API payloads into domain card entities and fills each absent field with a default.
+ * For style fields, a fallback style given by the caller is consulted before the fixed defaults.
+ * The public entry point maps a collection payload and then descends through a chain of
  * private toModel extensions: each card, then the theme, its style, and the text and button styles
  * inside it. The style extensions take nullable receivers, so a missing theme or style still
  * produces a fully populated model built from defaults.
@@ -30,8 +31,9 @@
 import com.torsano.remote.dtos.card.CardThemeDto
 
 /**
- * Maps the card payloads to the card entities. Absent values take the defaults of the
- * CardStyleModel short constructor (padding 12, headings spacing 3, dynamic type on) and the
+ * Maps the card payloads to the card entities. Style values absent from both the payload and the
+ * caller's fallback style take the defaults of the CardStyleModel short constructor (padding 12,
+ * headings spacing 3, dynamic type on) and the
  * preview sizes (heading 22/28, subheading 16/21, button 16/20); cards without an id are dropped.
  */
 internal object CardMapper {
@@ -41,15 +43,19 @@
      * removes id-less cards, so a payload of three cards with one null id gives a two-card
      * collection. A missing ordering falls back to STATIC, and the theme is mapped even when it is
      * null.
+     *
+     * [fallbackStyle] supplies the style values that the payload leaves out. It applies field by
+     * field, so a payload style that sets only the padding still takes its corner radius from the
+     * fallback. Fields absent from both take the fixed defaults.
      */
-    fun CardCollectionDto.toModel(): CardCollectionModel = CardCollectionModel(
+    fun CardCollectionDto.toModel(fallbackStyle: CardStyleDto? = null): CardCollectionModel = CardCollectionModel(
         id = id.orEmpty(),
         name = name.orEmpty(),
         categories = categories,
         categoryDetails = categoryDetails?.map { it.toStorytellerCategory() },
         cards = cards.orEmpty().mapNotNull { it.toModel() },
         orderingMode = ordering ?: CardOrdering.STATIC,
-        theme = theme.toModel(),
+        theme = theme.toModel(fallbackStyle),
     )
 
     private fun CardDto.toModel(): CardModel? {
@@ -82,65 +88,70 @@
     }
 
     /**
-     * With a null theme, both reload flags are false and the style is built entirely from
-     * defaults.
+     * With a null theme, both reload flags are false and the style is built entirely from the
+     * fallback style and the defaults. The fallback never affects the reload flags.
      */
-    private fun CardThemeDto?.toModel(): CardThemeModel = CardThemeModel(
+    private fun CardThemeDto?.toModel(fallbackStyle: CardStyleDto?): CardThemeModel = CardThemeModel(
         behavior = CardBehavior(
             reloadOnForeground = this?.behavior?.reloading?.onForeground ?: false,
             reloadOnExit = this?.behavior?.reloading?.onExit ?: false,
         ),
-        style = this?.style.toModel(),
+        style = this?.style.toModel(fallbackStyle),
     )
 
     /**
      * Heading and subheading are always present, each with its own size defaults. The button style
-     * stays null when absent, and corner radius, button spacing and background colours also pass
-     * through as null.
+     * stays null when both the payload and the fallback lack it, and so do corner radius, button
+     * spacing and background colours.
      */
-    private fun CardStyleDto?.toModel(): CardStyleModel = CardStyleModel(
-        textLengthMode = this?.textLengthMode ?: TextLengthModeType.TRUNCATE,
-        textAlignment = this?.textAlignment ?: TextAlignmentType.LEFT,
-        padding = this?.padding ?: 12,
-        marginHorizontal = this?.marginHorizontal ?: 0,
-        cornerRadius = this?.cornerRadius,
-        headingsSpacing = this?.headingsSpacing ?: 3,
-        buttonSpacing = this?.buttonSpacing,
-        dynamicTypeEnabled = this?.dynamicTypeEnabled ?: true,
-        backgroundColorLight = this?.backgroundColorLight,
-        backgroundColorDark = this?.backgroundColorDark,
-        heading = this?.heading.toModel(textSize = 22, lineHeight = 28),
-        subHeading = this?.subHeading.toModel(textSize = 16, lineHeight = 21),
-        button = this?.button?.toModel(),
+    private fun CardStyleDto?.toModel(fallback: CardStyleDto?): CardStyleModel = CardStyleModel(
+        textLengthMode = this?.textLengthMode ?: fallback?.textLengthMode ?: TextLengthModeType.TRUNCATE,
+        textAlignment = this?.textAlignment ?: fallback?.textAlignment ?: TextAlignmentType.LEFT,
+        padding = this?.padding ?: fallback?.padding ?: 12,
+        marginHorizontal = this?.marginHorizontal ?: fallback?.marginHorizontal ?: 0,
+        cornerRadius = this?.cornerRadius ?: fallback?.cornerRadius,
+        headingsSpacing = this?.headingsSpacing ?: fallback?.headingsSpacing ?: 3,
+        buttonSpacing = this?.buttonSpacing ?: fallback?.buttonSpacing,
+        dynamicTypeEnabled = this?.dynamicTypeEnabled ?: fallback?.dynamicTypeEnabled ?: true,
+        backgroundColorLight = this?.backgroundColorLight ?: fallback?.backgroundColorLight,
+        backgroundColorDark = this?.backgroundColorDark ?: fallback?.backgroundColorDark,
+        heading = this?.heading.toModel(fallback?.heading, textSize = 22, lineHeight = 28),
+        subHeading = this?.subHeading.toModel(fallback?.subHeading, textSize = 16, lineHeight = 21),
+        button = (this?.button ?: fallback?.button)?.toModel(fallback?.button),
     )
 
     /**
      * This extension has a non-null receiver and is reached only through the safe call on the
-     * button. The title takes the 16/20 defaults, while colours, outline and radius pass through
-     * as they are.
+     * button. The receiver is the fallback button itself when the payload has none. The title
+     * takes the 16/20 defaults, while colours, outline and radius have no fixed default.
      */
-    private fun CardButtonStyleDto.toModel(): CardButtonStyleModel = CardButtonStyleModel(
-        title = title.toModel(textSize = 16, lineHeight = 20),
-        backgroundColor = backgroundColor,
-        outlineColor = outlineColor,
-        outlineWidth = outlineWidth,
-        cornerRadius = cornerRadius,
+    private fun CardButtonStyleDto.toModel(fallback: CardButtonStyleDto?): CardButtonStyleModel = CardButtonStyleModel(
+        title = title.toModel(fallback?.title, textSize = 16, lineHeight = 20),
+        backgroundColor = backgroundColor ?: fallback?.backgroundColor,
+        outlineColor = outlineColor ?: fallback?.outlineColor,
+        outlineWidth = outlineWidth ?: fallback?.outlineWidth,
+        cornerRadius = cornerRadius ?: fallback?.cornerRadius,
     )
 
     /**
-     * Payload values take precedence over the passed sizes. For example, a heading with textSize
-     * 18 and no lineHeight becomes 18/28. Text case defaults to DEFAULT and letter spacing to 0;
-     * font, alignment and colours stay null when absent.
+     * Payload values take precedence over the fallback, and the fallback over the passed sizes.
+     * For example, a heading with textSize 18, no lineHeight and no fallback becomes 18/28. Text
+     * case defaults to DEFAULT and letter spacing to 0; font, alignment and colours stay null when
+     * absent from both.
      */
-    private fun CardTextStyleDto?.toModel(textSize: Int, lineHeight: Int): CardTextStyleModel = CardTextStyleModel(
-        font = this?.font,
-        textSize = this?.textSize ?: textSize,
-        lineHeight = this?.lineHeight ?: lineHeight,
-        textCase = this?.textCase ?: TextCaseType.DEFAULT,
-        letterSpacing = this?.letterSpacing ?: 0,
-        textAlignment = this?.textAlignment,
-        textColor = this?.textColor,
-        textBelowContentColorLight = this?.textBelowContentColorLight,
-        textBelowContentColorDark = this?.textBelowContentColorDark,
+    private fun CardTextStyleDto?.toModel(
+        fallback: CardTextStyleDto?,
+        textSize: Int,
+        lineHeight: Int,
+    ): CardTextStyleModel = CardTextStyleModel(
+        font = this?.font ?: fallback?.font,
+        textSize = this?.textSize ?: fallback?.textSize ?: textSize,
+        lineHeight = this?.lineHeight ?: fallback?.lineHeight ?: lineHeight,
+        textCase = this?.textCase ?: fallback?.textCase ?: TextCaseType.DEFAULT,
+        letterSpacing = this?.letterSpacing ?: fallback?.letterSpacing ?: 0,
+        textAlignment = this?.textAlignment ?: fallback?.textAlignment,
+        textColor = this?.textColor ?: fallback?.textColor,
+        textBelowContentColorLight = this?.textBelowContentColorLight ?: fallback?.textBelowContentColorLight,
+        textBelowContentColorDark = this?.textBelowContentColorDark ?: fallback?.textBelowContentColorDark,
     )
 }
